Product rows in the home-page section lists always show a struck-through old price, even when it is no higher than the current price, so an item at its normal price looks discounted. Show the old price only when it marks a real reduction.

Each row sets the old price text to "¥" plus item.getOldprice(), fetches that TextView and adds the strike-through flag to its paint. Nothing compares the value with the current price. An item whose price and old price are both "59.00" therefore gets a crossed-out ¥59.00, which suggests a markdown that does not exist. If the old price were below the current one, the row would look stranger still.

I want the decision made where the row is bound, because both values are on the item there. Dropping such items or altering the bean would be wrong, since the product itself is fine and only the price hint misleads. The comparison has to be numeric: "59" and "59.00" are the same price but different strings, and text ordering would put "100" below "59". I convert both values with String.valueOf and parse them as doubles, which is accurate enough for a greater-than check on prices like these. The displayed text still comes from the bean untouched.

Rows are probably recycled by the adapter, so visibility has to be set in both directions; otherwise a view hidden for one product could stay hidden for the next. I choose INVISIBLE over GONE because the layout may position other views relative to this one, and keeping its space avoids shifting them. If either value does not parse, I have no basis for calling the old price misleading, so it stays visible as it is today. That includes an empty or missing old price, which I leave alone here.

With price "59.00" and old price "89.00", the row shows a struck-through ¥89.00 both before and after. With "59.00" and "59.00" it shows ¥59.00 now and nothing in that slot afterwards. A test should pin down those two pairs, "59" against "59.00", an unparsable value, and a reused row going from hidden back to visible.

@@ -89,6 +89,9 @@
                 mHolder.setText(R.id.homepage_commdity_item_yprice, "¥" + item.getOldprice());
                 TextView homepage_list_item_yprice = mHolder.getView(R.id.homepage_commdity_item_yprice);
                 homepage_list_item_yprice.getPaint().setFlags(homepage_list_item_yprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+                // Rows are reused, so visibility is set both ways. INVISIBLE keeps the row layout.
+                boolean showOldPrice = isOldPriceHigher(String.valueOf(item.getOldprice()), String.valueOf(item.getPrice()));
+                homepage_list_item_yprice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
                 // Reward and sales values are shown behind fixed text labels.
                 mHolder.setText(R.id.homepage_commdity_item_share_prize, "分享奖可用积分"+item.getDistribution_rewards());
                 mHolder.setText(R.id.homepage_commdity_item_sales, "月售"+item.getSales());
@@ -136,4 +139,16 @@
         }
         successAfter(commonAdapter.getCount());
     }
+
+    /**
+     * Tells whether the old price marks a real reduction. Prices are compared as numbers, so "59"
+     * equals "59.00". If either one is not a number, the old price counts as worth showing.
+     */
+    private boolean isOldPriceHigher(String oldPrice, String price) {
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
